Tile binding in the playlist presenter is hard to change safely. The highlighted and regular variants each spell out a full block of margin and text size calls, although they differ only in left margin, bottom margin and text size. The gradient view is looked up twice per bind, and the call that shows or hides the title is repeated in three places. Restructure the binding so that each variant's title measurements are stated once, side by side, and each tile view is found once per bind. Tiles must look and behave exactly as they do today, and callers must need no changes.

The binding method does several jobs in one stretch. It finds three views, fills the title, paints the gradient, chooses between two sizes, calls a decorator, reapplies layout params, toggles the title and starts the image load. None of that is wrong in its result. The trouble is that the facts a maintainer wants to change are buried in repeated calls.

The clearest case is the size choice. Each branch makes a three-line setMargins call and a setTextSize call, and every line goes through clipTitle.getContext().getResources(). Reading them against each other, the top margin is 0 in both and the right margin is standard_spacing_10dp in both. Only the left margin, the bottom margin and the text size differ. That takes careful comparison to see today, and a change to the shared right margin has to be made twice.

The second awkwardness is the views. The binding method finds the bottom gradient by id, and then the gradient helper takes the parent and finds the same id again. The title toggle is similar: the same four-argument call appears once during binding, once on load failure and once on load success, and only the last argument ever varies.

I want the three differing measurements to sit next to each other as data, with one piece of code that applies them. A small private enum fits, because there are exactly two sizes and each is a fixed triple of dimension resources. HIGHLIGHTED holds standard_spacing_15dp, standard_spacing_16dp and standard_headline_1_20sp. REGULAR holds standard_spacing_7dp twice and standard_title_1_18sp. The zero top margin and the shared right margin live in the applying method, which makes it plain that they do not depend on the size.

A plain helper method with three int parameters would also remove the duplication. I prefer the enum because a call with three bare resource ids in a row is easy to get in the wrong order, and the two triples would still sit in separate branches. Two subclasses of the presenter would be too much: the choice depends on each item, while the landscape, portrait and square playlist items each construct this one class directly.

I leave the decorator calls where they are, inside the if and else. They could move into the enum as well, but they take the card, the item and the result of PremiumIconUtil.shouldShowNotEntitledIcon, and none of that is about title measurements. Keeping those two lines untouched also means the entitlement icon decision is not involved in this work at all.

For the views I add a private static holder that resolves the image, the title and the gradient from the card in its constructor. It is created on every bind and not stored on the card. Storing it would save a few lookups on reused cards, but it would add state that has to stay in step with the view tree, and the aim here is clarity. The title toggle becomes a method on that holder taking the item and a flag, so the overload without a description view is chosen in one place.

Take an item whose attributes contain HIGHLIGHTED_ITEM mapped to null. Under the present lines containsKey returns true, so the title gets a left margin from standard_spacing_15dp, 0 on top, standard_spacing_10dp on the right and standard_spacing_16dp at the bottom, with the standard_headline_1_20sp text size and the big decorator. Under the new lines the same containsKey test runs, HIGHLIGHTED is applied, and it reads those same resources with the same getDimensionPixelSize and getDimension calls.

Now take an item without that key whose hideTitleFromThumbnail attribute is the string "true". Today it gets standard_spacing_7dp on the left and at the bottom, standard_spacing_10dp on the right, and the standard_title_1_18sp size. The toggle receives true while binding, false if the load fails and true if it succeeds. Afterwards REGULAR supplies the same margins and text size, and the holder passes on the same sequence of flags, so a failed image still brings the title back.

One order does shift slightly. At present the layout params are put back on the title after the decorator has run, whereas the new method puts them back right after setting the margins and text size, so before the decorator. The params object is the same one the title already holds, and the margins are already changed on it before the decorator runs today, so a decorator reading them finds the same values. Reassigning the params mainly asks for a new layout pass, and that request stands in either order. The decorators probably only add icons or labels, but it is worth a quick check that neither of them replaces the title's layout params itself.

The gradient helper will take the gradient view instead of the parent and reach the resources through that view's context. The drawable is loaded with a null theme, so only the Resources object matters, and views inflated into the same card should share it. A card without a gradient view fails today when the background is set; it will fail a little earlier, when the context is requested. That is a broken layout in both cases, so I add no check for it.

The image listener keeps its shape. It stays an anonymous class, returns false on failure so that Glide carries on with its own handling, and returns true on success because it draws the scaled bitmap itself. The background is still cleared only on success. The listener captures the holder where it used to capture the separate views, and the holder refers to just those three views, so a pending load should keep no more of the card alive than before.

The comments need the same care as the code. The branch comments list every margin by name, which would leave a second copy of the values to keep in step, so I shorten them to say which size applies and why key presence is enough. The notes about the RelativeLayout cast and about reassigning params move next to the code they explain.

A test should pin the observable tile and leave the structure alone. Binding one highlighted and one regular item, then checking all four margins and the pixel text size of the title against the named resources, covers the enum. Rebinding the same card from highlighted to regular and back is worth adding, since every differing value has to be overwritten each time. A third case should drive the listener through failure and success with hideTitleFromThumbnail set to "true" and check that the title reappears only on failure. The public render methods and isCompatible keep their signatures, so callers passing 16 by 9, 2 by 3 or 1 by 1 compile and behave as they do now.

@@ -8,6 +8,7 @@
  */
 package tv.accedo.via.render.item.playlist.presenter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -39,6 +40,58 @@
 public class DefaultPlaylistPresenter {
 
     /**
+     * Title measurements of the two tile sizes, given as dimension resources. The top margin is 0
+     * and the right margin is standard_spacing_10dp in both.
+     */
+    private enum TitleSize {
+        HIGHLIGHTED(R.dimen.standard_spacing_15dp, R.dimen.standard_spacing_16dp, R.dimen.standard_headline_1_20sp),
+        REGULAR(R.dimen.standard_spacing_7dp, R.dimen.standard_spacing_7dp, R.dimen.standard_title_1_18sp);
+
+        private final int mLeftMarginId;
+        private final int mBottomMarginId;
+        private final int mTextSizeId;
+
+        TitleSize(int leftMarginId, int bottomMarginId, int textSizeId) {
+            mLeftMarginId = leftMarginId;
+            mBottomMarginId = bottomMarginId;
+            mTextSizeId = textSizeId;
+        }
+
+        void applyTo(TextView title) {
+            Resources resources = title.getContext().getResources();
+            // The cast requires the title to sit inside a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            params.setMargins(resources.getDimensionPixelSize(mLeftMarginId), 0,
+                    resources.getDimensionPixelSize(R.dimen.standard_spacing_10dp),
+                    resources.getDimensionPixelSize(mBottomMarginId));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(mTextSizeId));
+            // Reassigning the params makes the view request a new layout; changing the margins on
+            // the object alone does not.
+            title.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The views of one card that binding works on, looked up once per bind.
+     */
+    private static class ClipViews {
+        final ImageView image;
+        final TextView title;
+        final View gradientBottom;
+
+        ClipViews(View card) {
+            image = card.findViewById(R.id.playlist_image);
+            title = card.findViewById(R.id.playlist_title);
+            gradientBottom = card.findViewById(R.id.gradient_bottom);
+        }
+
+        void toggleTitle(Item item, boolean hideTitle) {
+            // Uses the overload without a description view, since this layout binds none.
+            ItemUtils.toggleTitleInThumbnail(item, title, gradientBottom, hideTitle);
+        }
+    }
+
+    /**
      * Inflates without attaching so the parent's layout params apply, then adds the FrameLayout
      * root itself; the card id must resolve inside the inflated layout.
      */
@@ -68,61 +121,42 @@
 
     private void bindClipData(final Item item, AspectRatioCardView parent) {
         boolean hideTitleFromThumbnail = Boolean.parseBoolean((String) item.getAttributes().get("hideTitleFromThumbnail"));
-        final ImageView clipImage = parent.findViewById(R.id.playlist_image);
-        final TextView clipTitle = parent.findViewById(R.id.playlist_title);
-        final View gradientBottom = parent.findViewById(R.id.gradient_bottom);
-        // The cast requires the title to sit inside a RelativeLayout; the params object is changed
-        // below and applied back through setLayoutParams.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) clipTitle.getLayoutParams();
-        clipTitle.setText(item.getTitle());
-        clipTitle.setTypeface(Fonts.getHeadlineTypeface());
-        clipTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
+        final ClipViews views = new ClipViews(parent);
+        views.title.setText(item.getTitle());
+        views.title.setTypeface(Fonts.getHeadlineTypeface());
+        views.title.setTextColor(ColorScheme.getOverlayForegroundColor());
 
-        setClipItemGradientOverlay(parent);
+        setClipItemGradientOverlay(views.gradientBottom);
 
         // Only key presence counts, so a HIGHLIGHTED_ITEM entry with any value, even null, selects
-        // the larger variant: left margin standard_spacing_15dp, right standard_spacing_10dp,
-        // bottom standard_spacing_16dp, the standard_headline_1_20sp text size and the big
-        // decorator.
+        // the larger variant: the highlighted title size and the big decorator.
         if (item.getAttributes().containsKey("HIGHLIGHTED_ITEM")) {
-            params2.setMargins(clipTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_15dp), 0,
-                    clipTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_10dp),
-                    clipTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_16dp));
-            clipTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, clipTitle.getContext().getResources().getDimension(R.dimen.standard_headline_1_20sp));
+            TitleSize.HIGHLIGHTED.applyTo(views.title);
             new BigItemDecorator().decorateItem(parent.getContext(), parent, item, PremiumIconUtil.shouldShowNotEntitledIcon(item));
         } else {
-            // Regular tiles take left and bottom margins from standard_spacing_7dp, the right
-            // margin from standard_spacing_10dp, the standard_title_1_18sp size and the small
-            // decorator; the top margin is 0 in both variants.
-            params2.setMargins(clipTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_7dp), 0,
-                    clipTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_10dp),
-                    clipTitle.getContext().getResources().getDimensionPixelSize(R.dimen.standard_spacing_7dp));
-            clipTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, clipTitle.getContext().getResources().getDimension(R.dimen.standard_title_1_18sp));
+            // All other tiles take the regular title size and the small decorator.
+            TitleSize.REGULAR.applyTo(views.title);
             new SmallItemDecorator().decorateItem(parent.getContext(), parent, item, PremiumIconUtil.shouldShowNotEntitledIcon(item));
         }
-        // Reassigning the params makes the view request a new layout; changing the margins on the
-        // object alone does not.
-        clipTitle.setLayoutParams(params2);
-        // Uses the overload without a description view, since this layout binds none.
-        ItemUtils.toggleTitleInThumbnail(item, clipTitle, gradientBottom, hideTitleFromThumbnail);
+        views.toggleTitle(item, hideTitleFromThumbnail);
 
-        ItemUtils.setDefaultItemImage(clipImage, item, new RequestListener<Bitmap>() {
+        ItemUtils.setDefaultItemImage(views.image, item, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // On failure the title is shown even when the item asks to hide it;
                         // returning false leaves failure handling to Glide.
-                        ItemUtils.toggleTitleInThumbnail(item, clipTitle, gradientBottom, false);
+                        views.toggleTitle(item, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // The scaled bitmap is applied here, so Glide must not set the resource itself
-                        ItemUtils.setScaledBitmap(resource, clipImage);
+                        ItemUtils.setScaledBitmap(resource, views.image);
                         // The background is cleared only after a successful load, so on failure
                         // the view keeps whatever background it already had.
-                        clipImage.setBackground(null);
-                        ItemUtils.toggleTitleInThumbnail(item, clipTitle, gradientBottom, hideTitleFromThumbnail);
+                        views.image.setBackground(null);
+                        views.toggleTitle(item, hideTitleFromThumbnail);
                         return true;
                     }
                 }
@@ -134,14 +168,13 @@
      * to getGradientFromOverlay(0.7f); the null check skips recolouring if the resource cannot be
      * resolved.
      */
-    private void setClipItemGradientOverlay(ViewGroup parent) {
-        View mGradientBottom = parent.findViewById(R.id.gradient_bottom);
-        GradientDrawable mTitleGradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(parent
+    private void setClipItemGradientOverlay(View gradientBottom) {
+        GradientDrawable mTitleGradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(gradientBottom
                 .getContext().getResources(), R.drawable.video_item_gradient, null);
         if (mTitleGradientDrawable != null) {
             mTitleGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             mTitleGradientDrawable.setColors(new int[]{ColorScheme.getGradientFromOverlay(0f), ColorScheme.getGradientFromOverlay(0.7f)});
-            mGradientBottom.setBackground(mTitleGradientDrawable);
+            gradientBottom.setBackground(mTitleGradientDrawable);
         }
     }
 
